The command line tool can only repair a manifest and then dump it. Someone who just wants to look at a computer's manifest has to let it be repaired first, so its state before the repair can't be inspected, and there is no way to repair without a dump either. Please accept an optional third argument, `repair` or `dump`, that runs only that step. Leaving it out must keep doing both, in today's order, and any other value should print the usage and touch nothing. A failed repair is also logged as a failure while dumping; the log should say which step failed.

Today main insists on exactly two arguments, a computer directory and a log level, and then calls repair followed by dump on the same directory. There is no way to ask for only one of them. For a class whose name promises a dump, that is awkward: the dump always shows the manifest as repair left it, never as it was found.

That matters most when something looks wrong with a manifest. The natural first move is to look, and only then decide whether to repair. With the present main, looking means calling fmf.repair first, so whatever a repair changes has probably already changed by the time the dump is produced. The reverse case is milder but real: a person who only wants the repair also gets a dump, with a second open and close of the same files.

The two steps already exist as separate public methods, so the missing piece is mostly selection in main. I want an optional third argument taking the words repair or dump. Making it optional and last keeps every existing two-argument invocation valid with the same meaning. Putting an operation word first, or making it mandatory, would read a little better but would break any script that already runs this tool.

I compute two booleans in main, one per step. Both are true when there are exactly two arguments; with three arguments each is true only if the third equals its word. If neither is true, the usage text is printed and the process exits. That one condition covers too few arguments, too many, and an unrecognised word, so there is no separate validation branch to keep in step with the selection.

Take the arguments /backup/42, INFO and dump. Under the present lines args.length is 3, which is not 2, so the usage is printed and nothing is opened. Under the new lines the repair flag is false and the dump flag is true, so the directory goes to dump alone. With only /backup/42 and INFO, both flags are true and repair runs before dump, exactly as now.

A mistyped word such as dmup needs care. Quietly falling back to both steps would be the worst outcome, because it would repair a manifest the person may only have wanted to read. It leaves both flags false, so the usage appears before the log level is parsed or the directory is used. I keep the match exact and lowercase, since the usage line spells out the two accepted words, and I leave the exit status of the usage path at 0 because nothing here calls for a different one.

Once the steps can be run separately, the log has to be trustworthy about which one ran. At present the catch block in repair builds the text "Exception dumping file manifest for", the same wording dump uses. Suppose repair on /backup/42 fails with an IllegalStateException whose message is bad. The warning now reads "Exception dumping file manifest for /backup/42, java.lang.IllegalStateException: bad", which is plainly misleading when no dump was requested. It should begin "Exception repairing file manifest for" instead, while the text for a failed dump stays as it is.

I could change that one word inside repair and stop there. But the wrong word is a symptom of repair being a line-for-line copy of dump: the same directory check, name parse, file check, lock check and close handling, differing only in the call made on the locked manifest. The copied message is how such a pair drifts. Since this work touches repair's failure text anyway, I prefer to have a single path and let the two public methods name what they want done.

So the body of dump becomes a private process method that takes the directory and an Operation, a small private enum with two values that each carry the word used in the failure message. The branch between repair and dumpFMF is an ordinary if inside the existing inner try. I considered giving each enum value its own method to run against the manifest, but that method would have to declare whatever checked exceptions those calls throw, and for two cases the if is shorter and easier to read. A bare boolean parameter would also do, though it would say less at the call sites and the wording would need its own conditional.

The public signatures of dump and repair stay as they are, both void and taking a File, so code that calls them from elsewhere still compiles. Their behaviour holds too: a path that is not a directory is logged and skipped, a directory name that isn't a number still throws from the parse outside the try, an unlocked manifest is closed without being acted on, and a Throwable is wrapped and logged rather than rethrown. The repair warning's wording is the only thing such a caller would notice.

When both steps run I keep them as two separate passes, each with its own open and close. Merging them into one open would save some work, but it would have the dump read a manifest that is still open after being repaired, and whether that gives the same output as a fresh open would have to be checked in FileManifest. It also isn't needed for choosing a step. A failed repair still doesn't stop the following dump in the two-argument form, because process logs the failure and returns normally, just as repair does now.

A test should pin down the selection first: two arguments lead to repair and then dump, the third argument repair leads only to a repair, dump leads only to a dump, and an unknown word leaves the directory untouched. The exit call on the usage path makes that last case easiest to run in a separate process. A second check should make the manifest fail to open and confirm that the warning says repairing from repair and dumping from dump. Comments need attention as well: the description at the top says main always runs both, and the remark at the lock check speaks only of dumping, so both have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * and either repairs it or dumps it. Both public methods follow the same path: check the
  * directory, parse its name as a long guid, require both files, open the manifest, skip it if no
  * lock was obtained, act on it, and always close it. main runs repair and then dump on the same
- * directory.
+ * directory, or only the one of them that its optional third argument names.
  */
 package com.renrilin.backup.util;
 
@@ -19,7 +19,27 @@
 
   private static final Logger log = Logger.getLogger(DumpFileManifest.class.getName());
 
+  /** What can be done to an opened and locked manifest. */
+  private enum Operation {
+    REPAIR("repairing"),
+    DUMP("dumping");
+
+    private final String verb; // as worded in the failure message
+
+    private Operation(String verb) {
+      this.verb = verb;
+    }
+  }
+
   public void dump(File computerDir) {
+    process(computerDir, Operation.DUMP);
+  }
+
+  /**
+   * The path shared by dump and repair. Only the call made on the locked manifest and the wording
+   * of a failure depend on the operation.
+   */
+  private void process(File computerDir, Operation op) {
     // A missing or non-directory path is only logged, so callers get no signal beyond the warning.
     if (!computerDir.isDirectory()) {
       log.warning("Not a directory! " + computerDir);
@@ -39,13 +59,18 @@
       try {
         fmf.open();
         // Returning here still runs the finally block, so an unlocked manifest is closed without
-        // being dumped.
+        // being repaired or dumped.
         if (!fmf.isLocked()) {
           log.warning(guid + ": Skipping FMF that failed to lock " + fmf);
           return;
         }
-        // The current time in milliseconds is passed as the dump's time argument.
-        fmf.dumpFMF(System.currentTimeMillis(), false, null);
+        if (op == Operation.REPAIR) {
+          fmf.repair(null);
+        }
+        else {
+          // The current time in milliseconds is passed as the dump's time argument.
+          fmf.dumpFMF(System.currentTimeMillis(), false, null);
+        }
       }
       finally {
         fmf.close();
@@ -53,7 +78,7 @@
     }
     catch (Throwable e) {
       // Every Throwable, including one thrown by close, is wrapped and logged, never rethrown.
-      DebugException d = new DebugException("Exception dumping file manifest for " + computerDir + ", " + e, e);
+      DebugException d = new DebugException("Exception " + op.verb + " file manifest for " + computerDir + ", " + e, e);
       log.log(Level.WARNING, d.getMessage(), d);
     }
 
@@ -63,51 +88,29 @@
    * Same checks, locking and close handling as dump, but calls the manifest's repair instead.
    */
   public void repair(File computerDir) {
-    if (!computerDir.isDirectory()) {
-      log.warning("Not a directory! " + computerDir);
-      return;
-    }
-    long guid = Long.valueOf(computerDir.getName());
-    String fmfPath = computerDir + "/" + "cpfmf";
-    String hdfPath = computerDir + "/" + "cphdf";
-    if (!new File(fmfPath).exists() || !new File(hdfPath).exists()) {
-      log.warning("fmf or hdf missing!");
-      return;
-    }
-    try {
-      FileManifest fmf = new FileManifest(fmfPath, hdfPath);
-      try {
-        fmf.open();
-        if (!fmf.isLocked()) {
-          log.warning(guid + ": Skipping FMF that failed to lock " + fmf);
-          return;
-        }
-        fmf.repair(null);
-      }
-      finally {
-        fmf.close();
-      }
-    }
-    catch (Throwable e) {
-      DebugException d = new DebugException("Exception dumping file manifest for " + computerDir + ", " + e, e);
-      log.log(Level.WARNING, d.getMessage(), d);
-    }
-
+    process(computerDir, Operation.REPAIR);
   }
 
   public static void main(String[] args) {
-    if (args.length != 2) {
-      System.out.println("Usage: java " + DumpFileManifest.class.getName() + " <computerDir> <logLevel>");
+    // Without a third argument both steps run. An unknown one selects neither and ends in the usage.
+    boolean repair = args.length == 2 || (args.length == 3 && args[2].equals("repair"));
+    boolean dump = args.length == 2 || (args.length == 3 && args[2].equals("dump"));
+    if (!repair && !dump) {
+      System.out.println("Usage: java " + DumpFileManifest.class.getName() + " <computerDir> <logLevel> [repair|dump]");
       System.exit(0);
     }
     Level lvl = Level.parse(args[1]);
     Format42.start(lvl);
     File computerDir = new File(args[0]); // a computer's backup directory, named by its guid
     DumpFileManifest d = new DumpFileManifest();
-    // Repair closes the manifest before dump opens it again, so the dump runs on the manifest as
-    // repair left it.
-    d.repair(computerDir);
-    d.dump(computerDir);
+    // When both run, repair closes the manifest before dump opens it again, so the dump runs on the
+    // manifest as repair left it.
+    if (repair) {
+      d.repair(computerDir);
+    }
+    if (dump) {
+      d.dump(computerDir);
+    }
   }
 
 }
